The order list inside each product card has two problems. First, its row cap comes from one shared static value. Any screen that wants a different number of rows has to change that value, and doing so changes every other order list in the app. Second, the "more" entry appears on the last possible row even when nothing is hidden: with exactly five orders and the default cap, row 4 still offers "more".

Each adapter should be able to carry its own cap. Adapters that set none should keep following the shared default as they do today. "More" should appear only when orders are actually left out. Callers should also be able to ask how many orders are hidden.

Today the adapter caps its rows with the public static `maxCount`, which defaults to 5. `getItemCount` takes the list size from the base class and lowers it to `maxCount`. In `bind`, the holder at `position == (maxCount - 1)` makes the `ll_more` view visible and wires the click listener. That listener opens the project edit screen for whatever `setProject` stored. Because the field is static and mutable, there is exactly one cap for the whole process. A screen that wants three rows would have to write `maxCount = 3`, and every other adapter would follow. That includes the ones embedded by BackProductAdapter in each expanded product card.

The second weakness follows from the bind condition. It checks only the position, and `getItemCount` never returns more than the cap. So the "more" row is reached exactly when the list holds at least `maxCount` orders. The old inline comment says as much: "reached only when at least maxCount orders exist". At exactly the cap, nothing is hidden, yet the last row still offers "more". An entry that reads "more" should mean that there is more.

I want a per-instance cap, and it has to coexist with the static field. BackProductAdapter builds its adapter with the two-argument constructor and only calls `setProject`. Some other code may rely on writing `maxCount` to steer every adapter at once. So I keep `maxCount` public, static and mutable, and I add a private `rowLimit` that defaults to 0. A `rowLimit` below 1 means "no own limit". A new `getRowLimit()` then returns `rowLimit` when it is positive and `maxCount` otherwise. It reads `maxCount` live instead of copying it at construction, so existing adapters still react to later writes of the static value exactly as they do now.

I considered snapshotting `maxCount` into the instance in the constructor. That would be simpler, but it changes what a caller sees: writing `maxCount` after an adapter exists would no longer affect that adapter. The sentinel approach avoids that and still gives each adapter an override. I also considered turning `maxCount` into an instance field outright. That would break any code that reads or writes `UserOrderAdapter.maxCount`, so it is out.

The cap can be set in two ways. One is a new three-argument constructor that takes the limit and passes it to `setRowLimit`. The other is `setRowLimit(int)` itself, for an adapter that already exists. `setRowLimit` stores `limit < 1 ? 0 : limit`, so 0 or a negative value clears the override, and the adapter follows `maxCount` again. I do not trigger a refresh inside the setter. Nothing in this class notifies the recycler today, and the base class's refresh mechanism is probably the usual adapter notification, which the caller already uses when it swaps lists. The setter's comment states that the caller refreshes afterwards.

`getItemCount` now clamps against `getRowLimit()` instead of `maxCount`. For an adapter without its own limit, this is the same number as before. Two small queries sit on top of it. `getHiddenCount()` returns the list size from the base class minus the shown count, never below zero. `hasMoreOrders()` is true when that difference is positive. A product card could use the hidden count to label its header, and the bind logic uses `hasMoreOrders()`.

The bind condition becomes `position == (getRowLimit() - 1) && hasMoreOrders()`. The else branch already hides `moreView` and clears its listener, and it keeps doing so. A recycled holder that once carried "more" stops carrying it when the list shrinks to the cap or below. I leave the click listener and the `tag_data` tag as they are. The "more" click still opens the project edit screen with `project`.

Here is the exact-cap case under the default of 5, with five orders. Today `getItemCount` returns 5, row 4 binds with `position == 4 == maxCount - 1`, and "more" is visible. Under the new lines `getItemCount` still returns 5, but `getHiddenCount()` is 5 − 5 = 0, so `hasMoreOrders()` is false and row 4 hides "more". This is the one behaviour change for callers that set nothing, and the task asks for it.

With eight orders and the default cap, both versions show rows 0 to 4. `getHiddenCount()` is 3, so row 4 still shows "more". With three orders, neither version ever binds position 4, and "more" stays hidden. With an adapter built with a limit of 3 and eight orders, the new code shows rows 0 to 2 and puts "more" on row 2. Meanwhile a sibling adapter without a limit, looking at the same eight orders, still shows five rows, because it reads `maxCount`.

There are a few edge cases. If `maxCount` is written to something odd, such as 0, an adapter without an override behaves exactly as before, because `getRowLimit()` returns that value and `getItemCount` clamps to it just as the old code did. An override ignores `maxCount` completely, so shared writes no longer touch it. That is the point of the override. BackProductAdapter shares its order list with this adapter, so `super.getItemCount()` reflects that list. If the list is mutated, the hidden count changes with it on the next bind, which is the right time to decide about "more".

Several comments have to change with the code because they would become false. The file header talks about "at most maxCount" and says the row at `maxCount - 1` always reveals "more". The javadoc on `maxCount` says that row 4 holds "more" with the default. The comment above `getItemCount` says "shows at most maxCount orders". The inline comments in `bind` describe the old condition. I rewrite each of them to describe the per-adapter cap and the new "more" rule, and I add short comments to the new field, constructor and methods.

BackProductAdapter needs no change. It still compiles against the two-argument constructor and `setProject`. It still gets a cap that follows `maxCount`, and its cards stop showing a misleading "more" when a project has exactly the cap's number of orders.

A test should pin down several things. With the default cap, five orders give `getItemCount() == 5`, `getHiddenCount() == 0`, and "more" is gone on row 4, while eight orders give 5 rows, a hidden count of 3, and "more" on row 4. With a limit of 3, eight orders give three rows and "more" on row 2, and writing `maxCount` leaves that adapter unaffected. After `setRowLimit(0)`, the same adapter follows `maxCount` again. Another case binds a holder at the last row, then rebinds it with a list at the cap, and checks that the view is gone and its listener cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows at most maxCount of a user's orders for one project, each row with a formatted amount, an
- * order number and a time. Row index maxCount - 1 also reveals a "more" entry, which opens the
- * project edit screen for the project given through setProject. BackProductAdapter embeds this
- * adapter inside each expanded product card and shares its order list with it.
+ * Shows at most a capped number of a user's orders for one project, each row with a formatted
+ * amount, an order number and a time. The cap is maxCount unless the adapter is given its own row
+ * limit. When orders beyond the cap exist, the last shown row also reveals a "more" entry, which
+ * opens the project edit screen for the project given through setProject. BackProductAdapter
+ * embeds this adapter inside each expanded product card and shares its order list with it.
  */
 package com.wellatro.app.wds.ui.adapter.order;
 
@@ -26,9 +27,10 @@
 
 
     /**
-     * This value is public, static and mutable, so changing it affects every instance: both the
-     * row cap and the row that shows "more". With the default of 5, rows 0 to 4 are shown and row
-     * 4 holds "more".
+     * This value is public, static and mutable. It is the default cap for every adapter that has
+     * no row limit of its own, so changing it affects all of those at once: both the row cap and
+     * the row that may show "more". With the default of 5, rows 0 to 4 are shown, and row 4 holds
+     * "more" only when a sixth order exists.
      */
     public static int maxCount = 5;
 
@@ -37,6 +39,13 @@
      * stored here.
      */
     protected ProjectInfo project;
+
+    /**
+     * The cap of this adapter alone. A value below 1 means that no own limit is set and maxCount
+     * applies, so an adapter built without a limit keeps following the shared default.
+     */
+    private int rowLimit = 0;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,6 +62,15 @@
         super(context, arrItems);
     }
 
+    /**
+     * Creates an adapter that shows at most rowLimit orders, independent of maxCount. A limit
+     * below 1 makes the adapter follow maxCount instead.
+     */
+    public UserOrderAdapter(Context context, List<ResponseUserOrderList.UserOrder> arrItems, int rowLimit) {
+        super(context, arrItems);
+        setRowLimit(rowLimit);
+    }
+
     @Override
     public UserOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_project_orderid, null);
@@ -64,6 +82,31 @@
         this.project = product;
     }
 
+    /**
+     * Gives this adapter its own cap, so it no longer depends on maxCount. Passing a value below 1
+     * drops the own cap and makes the adapter follow maxCount again. The caller refreshes the list
+     * afterwards so that the new row count and the "more" entry take effect.
+     */
+    public void setRowLimit(int limit) {
+        this.rowLimit = limit < 1 ? 0 : limit;
+    }
+
+    // the cap in force for this adapter: its own limit if set, otherwise maxCount
+    public int getRowLimit() {
+        return rowLimit > 0 ? rowLimit : maxCount;
+    }
+
+    // how many orders of the list are left out because of the cap
+    public int getHiddenCount() {
+        int hidden = super.getItemCount() - getItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    // true when the list holds more orders than this adapter shows
+    public boolean hasMoreOrders() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public void onBindViewHolder(UserOrderViewHolder viewHolder, int position) {
         if(viewHolder != null){
@@ -71,13 +114,15 @@
         }
     }
 
-    // shows at most maxCount orders
+    // shows at most getRowLimit() orders
     @Override
     public int getItemCount() {
-        // For example, 8 orders are shown as 5 rows, while 3 orders are shown as all 3.
+        // For example, with a cap of 5, 8 orders are shown as 5 rows, while 3 orders are shown as
+        // all 3.
         int count = super.getItemCount();
-        if(count > maxCount){
-            count = maxCount;
+        int limit = getRowLimit();
+        if(count > limit){
+            count = limit;
         }
         return count;
     }
@@ -109,10 +154,10 @@
                 orderIdView.setText(context.getString(R.string.format_order_no, order.getOrder_id()));
                 timeView.setText(DateUtils.trimSeconds(order.getOrder_time()));
             }
-            // the last possible row carries the "more" entry
-            if(position == (maxCount - 1)){
-                // This is reached only when at least maxCount orders exist. With 3 orders, rows 0
-                // to 2 never reach index 4, so "more" stays hidden.
+            // the last shown row carries the "more" entry, but only when orders are left out
+            if(position == (getRowLimit() - 1) && hasMoreOrders()){
+                // This is reached only when more orders exist than the cap. With a cap of 5, 3 or
+                // 5 orders never reveal "more", while 8 orders reveal it on row 4.
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(clickListener);
                 moreView.setTag(R.id.tag_data, order);
